Array totals are only available as an int, so a sum outside the int range wraps around silently and the caller gets a plausible but wrong number. Offer a way to get the exact total of an int array, leaving the existing sums' results as they are.

The class comment says it openly: every sum is accumulated in an int, so large totals wrap silently. doubleCycle1 shows the pattern, with an int accumulator, an enhanced for loop and an int return. For [2000000000, 2000000000] it returns -294967296, and nothing tells the caller that this is not the real total. Widening the returned value afterwards does not help, because the high bits are already gone.

I don't want to alter doubleCycle1 itself. Changing its return type to long would break any caller that assigns the result to an int, and switching to Math.addExact would turn a returned value into an exception. A separate method, sumAsLong, with a long accumulator and a long return type lets callers opt in. I keep the same enhanced for loop, since the only thing that needs to differ is the accumulator's type: with total declared as long, each element is widened before it is added. For the pair above it gives 4000000000, and for [Integer.MAX_VALUE, 1] it gives 2147483648 where the int loop gives -2147483648.

The long cannot overflow in turn. An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. That bound is worth a comment, because otherwise the next reader has to work out whether the problem has merely moved. An empty array skips the loop and gives 0, and a null array throws NullPointerException from the loop, just as doubleCycle1 does. The class comment's claim about every sum stops being true, so it needs to name the exception.

A test should pin both ends of the range: [Integer.MAX_VALUE, 1] and [Integer.MIN_VALUE, -1], the latter giving -2147483649. It should also check that a small mixed-sign array such as [3, -5, 4] gives 2 from both methods, that an empty array gives 0, and that doubleCycle1 still wraps as before.

@@ -3,8 +3,9 @@
  * fields are shared, so methods can be called in any order and each result depends only on the
  * arguments. Many methods repeat the same body under different names, and they differ mainly in
  * the gate that decides whether the real sum is returned or a fixed 0 or -999 is returned instead.
- * Every sum is accumulated in an int, so large totals wrap around silently. The constant and
- * placeholder methods ignore their input and return fixed values.
+ * Every sum is accumulated in an int, so large totals wrap around silently, except in sumAsLong,
+ * which accumulates in a long and returns the exact total. The constant and placeholder methods
+ * ignore their input and return fixed values.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -55,6 +56,19 @@
         int sum = 0;
         for (int x : arr) sum += x;
         return sum;
+    }
+
+    /**
+     * Exact total as a long, for arrays whose sum may not fit in an int; for example
+     * [Integer.MAX_VALUE, 1] gives 2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumAsLong(int[] arr) {
+        // Fewer than 2^31 elements of magnitude at most 2^31 keep the total within 2^62, so the
+        // long itself cannot overflow.
+        long total = 0L;
+        for (int x : arr) total += x;
+        return total;
     }
 
     /**
